Every observer registered on the session receives every property change, every event and every log message. An observer that cares about one property still runs for all the others, while the session holds the observer lock, and has to sort out the irrelevant calls itself. Let a registration say which property names, which event ids and how verbose a log level it wants, so that only matching callbacks reach that observer. Registering without any such choice must keep delivering everything, removal must work as it does now, and the flows must not be affected.

The session keeps two plain lists, `observers` and `logObservers`, and nothing in them records what an observer is interested in. `addObserver` takes only the observer, and `forEachObserver` passes its block to `observers.forEach`, so each of the six `eventProperty` overloads and `event` reach every registered observer. `logMessage` does the same with `logObservers`. The only way to listen to one property through a callback is to accept all of them and compare names inside the callback.

That matters because the dispatch runs inside `synchronized(observersLock)`. Each irrelevant callback adds time during which the lock is held, and a property that changes often costs one call per observer per change even when no observer uses it. Logs are probably the worst case, since a verbose log level can produce many messages and an observer may want only the errors.

I want the choice to be part of the registration, so the list element has to become something richer than the observer itself. I introduce a small private `ObserverEntry` that holds the observer, an optional set of property names and an optional set of event ids, and a `LogObserverEntry` that holds a log observer and the highest level it accepts. The decision then sits in `wantsProperty`, `wantsEvent` and `wants`, and the dispatch code only asks the question.

The obvious alternative is a map from property name to observers. It would make the lookup cheaper with many observers, but it would need a separate bucket for observers that want everything, and merging that bucket with the per-name one would lose the registration order in which callbacks run today. Observer lists are probably short, so a set lookup per entry is cheap enough, and one list keeps the order as it is.

Another alternative is a wrapper observer that implements `MPV.EventObserver` and forwards only matching calls. Removal would then break unless the wrapper also took part in equality, because `removeObserver` receives the original object. The wrapper would also have to implement every overload of the interface. An entry class avoids both problems.

For the filters I use null to mean no restriction and an empty set to mean nothing of that kind. The two kinds are independent, so an observer that passes `setOf("pause")` for `properties` and leaves `events` alone still gets every event. That is worth stating in the KDoc, because a reader could expect a property filter to silence events too. Passing `emptySet()` for `events` is the way to get property callbacks only.

All new parameters have defaults, so a call with just the observer compiles as before and produces an entry that accepts everything. `MPV` registers observers with exactly that one-argument form, so its observers keep receiving all callbacks. `MPV` does not forward the new arguments by itself, so offering the filters on the public class is a separate step.

Take an observer registered for `setOf("pause")`, and let the Double overload arrive with `"time-pos"` and 12.5. Under the present code `forEachObserver` calls the observer with that pair and leaves it to discard the value. Under the new code `forEachPropertyObserver("time-pos")` asks `wantsProperty`, finds that the name is not in the set and skips the observer. The following `update` calls still run with 12.5 for both the Double and the Float type, so the cached flows get the same value either way. When the Boolean overload then arrives with `"pause"` and true, the observer is called once in both versions.

For logs, take an observer registered with a `maxLevel` of 30. A message at level 40 reaches it today, and after the change `wants(40)` compares 40 <= 30 and rejects it. A message at level 30 still passes, because the bound is inclusive. mpv gives more verbose messages larger numbers, so a maximum is the natural direction for this limit, and the default of `Int.MAX_VALUE` lets every level through. The `_logFlow.tryEmit` call stays outside the filter, so collectors of the log flow see both messages.

Removal needs care because the lists no longer contain the observers themselves. `observers.remove(o)` takes out the first equal element and does nothing when there is none. I reproduce that with `indexOfFirst` on the wrapped observer followed by `removeAt` when the index is not negative. If the same observer is registered twice, perhaps once for each of two properties, every removal drops the oldest remaining registration, which is the same one-per-call rule as before. Such an observer also gets a callback twice when both registrations match, just as a double registration does now.

The caller may hand in a mutable set and keep changing it. Dispatch reads the set under `observersLock`, but the caller's own writes would not take that lock, so the two could race. I therefore copy both sets with `toSet()` when the entry is created. It also makes the meaning simple: the filter is fixed at registration, and a different filter means removing the observer and adding it again.

In `event`, the call to `refreshUnavailable` comes before the observers and does not depend on them, and `_eventFlow.tryEmit` comes after. Neither may move behind the filter, because unavailable properties have to be retried on every event whether or not anyone wants that event id. One consequence for callers is that an observer with an explicit event set does not hear about shutdown unless `MPV_EVENT_SHUTDOWN` is in the set, because `MPV` reports shutdown through the same `event` function. I mention the need to list such ids in the KDoc.

I replace `forEachObserver` with two helpers, one keyed by property name and one keyed by event id, instead of keeping an unfiltered version beside them. With no unfiltered helper left, a future overload cannot bypass the filter by accident. Both stay `private inline`, and the block is called only inside the lambdas of `synchronized` and `forEach`, which are inline themselves, so this adds no lambda allocation per dispatch. The file header also gains a sentence on filters, since it summarises how callbacks are fanned out.

A test should register one unfiltered and one filtered observer and send matching and non-matching names through all six `eventProperty` overloads, including the one without a value. It should check that an empty event set blocks `event` while property callbacks still arrive, and that a level equal to the maximum passes while the next one up does not. It should change the caller's set after registration and see no difference, and it should register one observer twice and remove it once to confirm that the later registration survives. Finally, it should confirm that a state flow still updates for a property that no observer asked for.

@@ -5,7 +5,8 @@
  * values into matching states, while the valueless overload and every event re-read properties and
  * fall back to defaults. initSession observes all registered names again, and destroySession
  * resets flows to their defaults. Separate locks guard the state map, the unavailable set and each
- * observer list.
+ * observer list. An observer can be registered for a subset of property names, event ids or log
+ * levels; such a filter limits only the callbacks to that observer, never the flows.
  */
 package `is`.xyz.mpv
 
@@ -28,6 +29,24 @@
         val flow = MutableStateFlow(default)
     }
 
+    /**
+     * One [addObserver] registration. A null set places no restriction, while an empty set rejects
+     * every callback of its kind.
+     */
+    private class ObserverEntry(
+        val observer: MPV.EventObserver,
+        private val properties: Set<String>?,
+        private val events: Set<Int>?,
+    ) {
+        fun wantsProperty(name: String) = properties == null || name in properties
+        fun wantsEvent(eventId: Int) = events == null || eventId in events
+    }
+
+    /** One [addLogObserver] registration; messages above [maxLevel] are not delivered. */
+    private class LogObserverEntry(val observer: MPV.LogObserver, private val maxLevel: Int) {
+        fun wants(level: Int) = level <= maxLevel
+    }
+
     // Families of observed properties with differing types
     private val statesLock = Any()
     /**
@@ -46,9 +65,9 @@
     private val unavailable = HashSet<String>()
 
     private val observersLock = Any()
-    private val observers: MutableList<MPV.EventObserver> = mutableListOf()
+    private val observers: MutableList<ObserverEntry> = mutableListOf()
     private val logObserversLock = Any()
-    private val logObservers: MutableList<MPV.LogObserver> = mutableListOf()
+    private val logObservers: MutableList<LogObserverEntry> = mutableListOf()
 
     private val _logFlow = eventBuffer<Triple<String, Int, String>>(256)
     val logFlow = _logFlow.asSharedFlow()
@@ -163,48 +182,91 @@
         synchronized(unavailableLock) { unavailable.toList() }.forEach(::refresh)
     }
 
-    fun addObserver(o: MPV.EventObserver) { synchronized(observersLock) { observers.add(o) } }
-    fun removeObserver(o: MPV.EventObserver) { synchronized(observersLock) { observers.remove(o) } }
-
-    fun addLogObserver(o: MPV.LogObserver) { synchronized(logObserversLock) { logObservers.add(o) } }
-    fun removeLogObserver(o: MPV.LogObserver) { synchronized(logObserversLock) { logObservers.remove(o) } }
-
-    private inline fun forEachObserver(block: (MPV.EventObserver) -> Unit) {
+    /**
+     * Registers [o] for changes of the named [properties] and for the event ids in [events].
+     *
+     * Null means no restriction and an empty set means no callbacks of that kind. The two filters
+     * are independent: restricting [properties] alone still delivers every event, and a non-null
+     * [events] must list each wanted id, including the one for shutdown.
+     */
+    fun addObserver(
+        o: MPV.EventObserver,
+        properties: Set<String>? = null,
+        events: Set<Int>? = null,
+    ) {
+        // The sets are copied so that later changes by the caller cannot race with dispatch.
+        val entry = ObserverEntry(o, properties?.toSet(), events?.toSet())
+        synchronized(observersLock) { observers.add(entry) }
+    }
+
+    /** Drops the oldest registration of [o], whatever its filters; does nothing if there is none. */
+    fun removeObserver(o: MPV.EventObserver) {
         synchronized(observersLock) {
-            observers.forEach(block)
+            val index = observers.indexOfFirst { it.observer == o }
+            if (index >= 0) observers.removeAt(index)
+        }
+    }
+
+    /**
+     * Registers [o] for log messages up to and including [maxLevel]. mpv uses larger numbers for
+     * more verbose levels, so a lower limit keeps only the more severe messages.
+     */
+    fun addLogObserver(o: MPV.LogObserver, maxLevel: Int = Int.MAX_VALUE) {
+        synchronized(logObserversLock) { logObservers.add(LogObserverEntry(o, maxLevel)) }
+    }
+
+    /** Drops the oldest registration of [o], whatever its level; does nothing if there is none. */
+    fun removeLogObserver(o: MPV.LogObserver) {
+        synchronized(logObserversLock) {
+            val index = logObservers.indexOfFirst { it.observer == o }
+            if (index >= 0) logObservers.removeAt(index)
+        }
+    }
+
+    /** Calls [block] for every observer whose registration covers [property]. */
+    private inline fun forEachPropertyObserver(property: String, block: (MPV.EventObserver) -> Unit) {
+        synchronized(observersLock) {
+            observers.forEach { if (it.wantsProperty(property)) block(it.observer) }
+        }
+    }
+
+    /** Calls [block] for every observer whose registration covers [eventId]. */
+    private inline fun forEachEventObserver(eventId: Int, block: (MPV.EventObserver) -> Unit) {
+        synchronized(observersLock) {
+            observers.forEach { if (it.wantsEvent(eventId)) block(it.observer) }
         }
     }
 
     fun eventProperty(property: String, value: Long) {
-        forEachObserver { it.eventProperty(property, value) }
+        forEachPropertyObserver(property) { it.eventProperty(property, value) }
         update(property, Long::class, value)
         // toInt keeps the low 32 bits, so Long values outside the Int range wrap in Int flows.
         update(property, Int::class, value.toInt())
     }
 
     fun eventProperty(property: String, value: Boolean) {
-        forEachObserver { it.eventProperty(property, value) }
+        forEachPropertyObserver(property) { it.eventProperty(property, value) }
         update(property, Boolean::class, value)
     }
 
     fun eventProperty(property: String, value: Double) {
-        forEachObserver { it.eventProperty(property, value) }
+        forEachPropertyObserver(property) { it.eventProperty(property, value) }
         update(property, Double::class, value)
         update(property, Float::class, value.toFloat())
     }
 
     fun eventProperty(property: String, value: String) {
-        forEachObserver { it.eventProperty(property, value) }
+        forEachPropertyObserver(property) { it.eventProperty(property, value) }
         update(property, String::class, value)
     }
 
     fun eventProperty(property: String, value: MPVNode) {
-        forEachObserver { it.eventProperty(property, value) }
+        forEachPropertyObserver(property) { it.eventProperty(property, value) }
         update(property, MPVNode::class, value)
     }
 
     fun eventProperty(property: String) {
-        forEachObserver { it.eventProperty(property) }
+        forEachPropertyObserver(property) { it.eventProperty(property) }
         refresh(property)
         // Collectors of eventPropertyFlow see the name only after the cached flows have been
         // refreshed.
@@ -215,13 +277,13 @@
         // Every event retries unavailable properties before observers and eventFlow see it.
         refreshUnavailable()
 
-        forEachObserver { it.event(eventId, data) }
+        forEachEventObserver(eventId) { it.event(eventId, data) }
         _eventFlow.tryEmit(eventId to data)
     }
 
     fun logMessage(prefix: String, level: Int, text: String) {
         synchronized(logObserversLock) {
-            logObservers.forEach { it.logMessage(prefix, level, text) }
+            logObservers.forEach { if (it.wants(level)) it.observer.logMessage(prefix, level, text) }
         }
         _logFlow.tryEmit(Triple(prefix, level, text))
     }
